PicturePreviewView keeps the same state in several places. The view stores the image list and the adapter although only paging needs them, the adapter reaches its pager by two routes, and both constructors save the context the base view already holds. As a result, an adapter that has been replaced starts answering from the newer list. Please simplify this so each thing is held once and an adapter always describes the list it was installed for. Creating adapters can become internal to the package. Showing, hiding, page loading and tapping must behave as today, and the context and pager fields must stay readable within the package.

The view currently carries three fields. Two of them, adapter and images, exist only so that setPreviewImages can pass something on to PreviewPagerAdapter. The list is written to the view, a new adapter is built with no arguments, and the adapter then reads the list back through PicturePreviewView.this. The adapter field is assigned and handed to setAdapter on the very next line, and since it is private and the pager keeps its own adapter anyway, it earns nothing.

The awkward part is that the adapter does not own what it pages over. getCount returns the size of whatever list the view holds at that moment, so the comment there has to argue from setPreviewImages why the value cannot be null. Someone reading the adapter has to follow the outer class to know what it contains. I would rather have the list arrive with the adapter, so that the non-null rule sits on a final field and is plain from how the adapter is made.

There is a small behavioural side to this. Suppose setPreviewImages is called with a list of two items and later with a list of five. Under the present lines the first adapter, if anything still holds it, returns 5 from getCount after the second call, because both adapters read the one field on the view. With the list held by the adapter, the first keeps returning 2 and the second returns 5. The installed adapter gives 5 either way, so what the pager displays is the same. The page click listener is built with the adapter and might keep it, which makes the steadier answer the better one.

The adapter also has two ways to its pager: the explicit pager field, and the implicit outer reference used for the list and for getContext. Two alternatives present themselves. I could keep the inner class and just drop the pager field, but its comment says the page click listener reads it, so it has to stay. That leaves making the class a static nested one and giving it the pager in its constructor. Then pager is the only route, and the compiler stops anyone from quietly reaching into the view's state again.

Making the class static does not disturb the way it is named elsewhere. PreviewClickListener declares its parameter as PicturePreviewView.PreviewPagerAdapter, and that type name stays valid for a static nested class. What does change is construction: the implicit public constructor without arguments goes away, and a package-level one taking the pager and the list replaces it. I think setPreviewImages is probably the only place that builds this adapter, but a quick search of the program for other constructions is still worth doing before merging.

For the context, both constructors end with the same assignment, storing an object that getContext already returns. I can initialise the field from getContext once, because instance initialisers run after the super constructor has finished, and by then the base View has its context. I keep the field itself, with its name and its package visibility, since another class in the package probably reads it. Removing it would be tidier but would be a guess about code outside this class.

It is tempting to go further and let the one-argument constructor delegate to the two-argument one with null attributes. I decide against it. A View built with a null attribute set still resolves styled attributes from the theme, whereas the context-only path does not, so a theme could produce a subtly different view. The initialiser gets rid of the repeated assignment while each constructor keeps calling exactly the super constructor it calls now.

In setPreviewImages the null case becomes an early return, and the rest flattens into making the view visible and installing a fresh adapter. A null argument still only hides the view: it leaves any adapter already installed where it is, just as the present branch does. CommentGalleryPreviewActivity calls setPreviewImages with its previewItems list, and that call compiles and acts as before. I pass the list by reference and do not copy it, because today items added to the same list object later are reflected in getCount, and a copy would silently end that.

The getItemPosition override does nothing except call super, so I drop it. The adapter class is final, so no subclass can depend on the override, and callers reach the inherited method with the same result. In instantiateItem the cast to GalleryItemState is redundant because the list is already typed that way. With a path of /pictures/a.jpg, the string given to displayImage is file:///pictures/a.jpg both before and after, and the ImageView is still made with the pager's context.

Two comments need care. The class comment says the view stores the list, which stops being true, so it should say that the new adapter holds it. The argument in getCount about when images is assigned moves to the adapter's field, where it is short and belongs. The remark that every call makes a new adapter and rebuilds the pages remains accurate, so I keep its wording.

A test should pin down the observable contract. After a call with a two-item list the view is VISIBLE and getAdapter().getCount() is 2. After a second call with five items, the new adapter reports 5 and the one obtained earlier still reports 2. A call with null gives GONE and leaves getAdapter() returning the same object. It is also worth checking, for each constructor, that context is the same object as getContext(), and that an adapter's pager field is the view it was installed on, since those are the two fields other code in the package can rely on.

@@ -1,7 +1,7 @@
 /*
  * A swipeable pager of full-size images. setPreviewImages hides the view when given null;
- * otherwise it stores the list of GalleryItemState and installs a new PreviewPagerAdapter. The
- * adapter builds one ImageView per page on demand, loads the item's path as a file URI, and
+ * otherwise it installs a new PreviewPagerAdapter that holds the given list of GalleryItemState.
+ * The adapter builds one ImageView per page on demand, loads the item's path as a file URI, and
  * removes the view when the pager drops the page. Tapping a page calls into
  * CommentGalleryPreviewActivity through the view's context, so this view must be created with that
  * activity as its context.
@@ -23,40 +23,44 @@
 
 public class PicturePreviewView extends ViewPager
 {
-  private PreviewPagerAdapter adapter;
-  Context context;
-  private ArrayList<GalleryItemState> images;
+  // Same object as getContext(), kept as a field for the other classes of this package
+  Context context = getContext();
 
   public PicturePreviewView(Context context)
   {
     super(context);
-    this.context = context;
   }
 
   public PicturePreviewView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    this.context = context;
   }
 
   public final void setPreviewImages(ArrayList<GalleryItemState> images)
   {
-    if (images == null)
+    if (images == null) {
       setVisibility(GONE);
-    else {
-      setVisibility(VISIBLE);
-      this.images = images;
-      // A new adapter is made on every call, so the pager rebuilds all its pages from the new
-      // list.
-      this.adapter = new PreviewPagerAdapter();
-      setAdapter(this.adapter);
+      return;
     }
+
+    setVisibility(VISIBLE);
+    // A new adapter is made on every call, so the pager rebuilds all its pages from the new list.
+    setAdapter(new PreviewPagerAdapter(this, images));
   }
 
-  public final class PreviewPagerAdapter extends PagerAdapter
+  public static final class PreviewPagerAdapter extends PagerAdapter
   {
     // Owning pager, read by the page click listener
-    final PicturePreviewView pager = PicturePreviewView.this;
+    final PicturePreviewView pager;
+    // Items shown by this adapter, one per page. Never null, because setPreviewImages makes an
+    // adapter only for a non-null list.
+    private final ArrayList<GalleryItemState> images;
+
+    PreviewPagerAdapter(PicturePreviewView pager, ArrayList<GalleryItemState> images)
+    {
+      this.pager = pager;
+      this.images = images;
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
@@ -67,25 +71,17 @@
     @Override
     public final int getCount()
     {
-      // images is only assigned in setPreviewImages, and the adapter is only installed there after
-      // a non-null list is given.
-      return PicturePreviewView.this.images.size();
-    }
-
-    @Override
-    public final int getItemPosition(Object object)
-    {
-      return super.getItemPosition(object);
+      return images.size();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-      ImageView imageView = new ImageView(PicturePreviewView.this.getContext());
+      ImageView imageView = new ImageView(pager.getContext());
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       imageView.setClickable(true);
       imageView.setOnClickListener(new PreviewClickListener(this));
-      BitmapUtil.getInstance().displayImage(imageView, "file://" + ((GalleryItemState)PicturePreviewView.this.images.get(position)).path);
+      BitmapUtil.getInstance().displayImage(imageView, "file://" + images.get(position).path);
 
       // isViewFromObject compares identity, so returning this same ImageView links the page to its
       // key for destroyItem.
